The amount in an invest request is a raw double and goes out exactly as the arithmetic left it, so a sum meant to be 0.8 can leave as 0.7999999999999999. Amounts should be whole cents, rounded half up, both when sent and when read back from the request. Callers should also be able to give and read the amount as an exact decimal, and to check whether a reply repeats the loan and amount they asked for, and by how much the amount differs. NaN and infinite amounts should be refused with an IllegalArgumentException; zero and negative amounts still pass.

The request holds investAmount as a double, the setter stores whatever it is given, and getParams puts that same double into the parameters. The field comment says so openly: there is no rounding and no range check. For a call that moves money this is the weak spot, because a double is often not the amount anybody meant, only a binary neighbour of it.

The cause is easy to show. If a caller adds 0.1 and 0.7 as doubles, the result is 0.7999999999999999. Under the present setter and getParams that exact value is stored and put under investAmount. Whatever receives it must then choose between cutting it to 0.79 and rounding it to 0.80, and the client has no say in the choice. The decision belongs here, where the amount is handed over.

The reply has the matching gap. Its data carries an id and an investAmount of its own, but the only way to relate them to what was asked is to compare two raw doubles by hand. With 0.7999999999999999 on one side and 0.8 on the other, an equality test says they differ although both mean the same sum. A caller who wants to know whether the reply speaks of the same investment has nothing dependable to use.

I therefore want the request to own one exact notion of the amount. The field becomes a BigDecimal that always has two decimal places, and every way of setting it goes through one rounding helper. For the example above the setter now stores 0.80, getInvestAmount returns 0.8, and getParams puts 0.8. An amount that already is whole cents, such as 1000.0, is stored as 1000.00 and still comes out as the double 1000.0, so ordinary investments are sent just as they are today.

I considered rounding only inside getParams and leaving the field alone. That is the smaller change, but the getter would then report one amount while another is sent, and the comparison with the reply would need a third opinion on which is right. Rounding when the value is set keeps the stored, the reported and the sent amount identical. The price is that getInvestAmount can now return something up to half a cent away from what was passed in, and its comment has to say so.

The rounding mode needs a deliberate choice. Rounding down sounds cautious, since it never invests more than was given, but it turns 0.7999999999999999 into 0.79, which is precisely the error I want to remove. Half up gives 0.80 there. It also lifts a true half cent, so 1.005 becomes 1.01, and anything below half a cent, such as 0.004, becomes zero. For amounts people type in whole cents neither of those cases arises.

How the double is converted matters as much as the mode. The BigDecimal constructor that takes a double expands the full binary value, so 1.005 would arrive as slightly less than 1.005 and round to 1.00. BigDecimal.valueOf starts from the short decimal text of the double, which is what a person would read, and yields 1.01. I use valueOf for that reason, and the setter's comment mentions it, because the difference is invisible at the call site.

BigDecimal cannot represent NaN or the infinities, and valueOf would fail on them with a NumberFormatException about parsing. Today such a value is simply stored and sent, which cannot be a sensible investment. I check for these values first and throw an IllegalArgumentException that names the value. Zero and negative numbers are a different matter: they are passed on today, and refusing them would be a new business rule with its own message for the user, so they continue to pass and the field comment keeps saying so.

What goes into the parameters should keep its type. It is tempting to hand the BigDecimal straight to the builder, but it would probably be written out differently, as 1000.00 where a double gives 1000.0, and the server may rest on the present form. I put the doubleValue of the stored amount instead. Both parameter names, their order and the double type stay the same; only digits beyond the cent disappear. An unset amount is still sent as 0.0, because the field starts at zero with two places.

Callers that compute amounts exactly should not have to squeeze them through a double first, so the setter gains an overload that takes a BigDecimal, and an exact getter sits beside the existing one. The two invest fragments create this request, pass a loan id and an amount to the existing setters, and cast the reply to InvestLoanResponse. A primitive double can never select the BigDecimal overload, so those calls resolve to the same method as before.

On the reply I leave the parsed double as it is. The object is most likely filled field by field from JSON, and changing the field's type or adding fields could alter how it is read or written back. The exact amount is instead worked out on request with the same helper, so both sides are rounded by one rule. The difference is the reply's amount minus the requested one: if 1000 is asked for and the reply says 600, it is -400.00, and if both mean 0.8 it is 0.00 whatever the stray digits.

The yes-or-no check belongs on the response and not on its data, because the data can be null and the response is the object callers hold after the cast. It is true only when data is present, the ids are equal and the amount difference is zero. I keep it strictly about the repeated values. The result type defaults to 1 and has its own meaning, which this check must not appear to judge, so the comment states that a match says nothing about it.

One trap is a reply that leaves the amount out. The double then stays at 0, so the difference is the whole requested amount as a negative number and the check is false. I cannot tell this apart from a real zero without changing the field, so I document it where the difference is computed. Before a screen shows a warning on a mismatch, it still has to be checked that the server fills in the amount for every kind of result.

Tests should pin the values at the edges. Setting 0.1 + 0.7 must give 0.8 from getInvestAmount and in the parameters, 1000.0 must stay 1000.0 and remain a Double in the map, and 1.005 must give 1.01. An untouched request must put 0.0, -5.0 must pass unchanged, and NaN and both infinities must throw IllegalArgumentException. For the reply, I want a match with stray digits, a mismatch on the id alone, a mismatch of a single cent, and a response with null data that answers false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Submits an investment of investAmount into the loan with the given id, as a call that needs a
- * token and uses HTTPS. getParams sends exactly these two values. The reply is read into
- * InvestLoanResponse, whose Data repeats the name, id and amount and adds a result type, a back
- * URL and a password reset URL.
+ * token and uses HTTPS. getParams sends exactly these two values, the amount in whole cents. The
+ * reply is read into InvestLoanResponse, whose Data repeats the name, id and amount and adds a
+ * result type, a back URL and a password reset URL. The repeated id and amount can be checked
+ * against the request that was sent.
  */
 package com.pelviria.android.v2.api.product.loan;
 
@@ -12,6 +13,8 @@
 import com.pelviria.android.v2.api.PelviriaAPIResponse;
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -20,12 +23,17 @@
  */
 public class InvestLoanRequest extends PelviriaV3APIRequest {
 
+    /**
+     * Decimal places of an amount, so that amounts are counted in whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long id;
     /**
-     * Sent as a raw double, with no rounding or range check here, so any value that is set,
-     * including zero or a negative number, is passed on.
-     */
-    private double investAmount;
+     * Always held in whole cents, rounded when it is set. There is no range check here, so zero
+     * or a negative number is passed on.
+     */
+    private BigDecimal investAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     public long getId() {
         return id;
@@ -35,12 +43,36 @@
         this.id = id;
     }
 
+    /**
+     * The amount that is sent, in whole cents. It can be up to half a cent away from the value
+     * that was given to setInvestAmount.
+     */
     public double getInvestAmount() {
+        return investAmount.doubleValue();
+    }
+
+    /**
+     * The same amount as getInvestAmount, as an exact decimal with two places.
+     */
+    public BigDecimal getExactInvestAmount() {
         return investAmount;
     }
 
+    /**
+     * Rounds half up to whole cents, starting from the short decimal text of the double, so 1.005
+     * counts as 1.005 and not as the slightly smaller binary value.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setInvestAmount(double investAmount) {
-        this.investAmount = investAmount;
+        this.investAmount = toCents(investAmount);
+    }
+
+    /**
+     * For amounts that are already exact decimals. Rounds half up to whole cents as well.
+     */
+    public void setInvestAmount(BigDecimal investAmount) {
+        this.investAmount = toCents(investAmount);
     }
 
     /**
@@ -66,7 +98,8 @@
     public Map<String, Object> getParams() {
         return (new APIRequest.ParamsBuilder())
                 .put("id", id)
-                .put("investAmount", investAmount)
+                // stays a double, so that the parameter is written in the same form as ever
+                .put("investAmount", investAmount.doubleValue())
                 .build();
     }
 
@@ -75,6 +108,20 @@
         return InvestLoanResponse.class;
     }
 
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Not a valid amount: " + amount);
+        }
+        return toCents(BigDecimal.valueOf(amount));
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Use matches to check that the reply speaks of the investment that was asked for.
+     */
     public static class InvestLoanResponse extends PelviriaAPIResponse {
 
         private Data data;
@@ -87,6 +134,16 @@
             this.data = data;
         }
 
+        /**
+         * True if the reply repeats the loan id of the given request and, to the cent, its amount.
+         * A reply without data never matches. A match says nothing about the result type.
+         */
+        public boolean matches(InvestLoanRequest request) {
+            return data != null
+                    && data.getId() == request.getId()
+                    && data.getAmountDifference(request).signum() == 0;
+        }
+
         public static class Data extends JsonAwareObject {
 
             /**
@@ -97,6 +154,9 @@
 
             long id;
 
+            /**
+             * Kept as it stands in the reply, without rounding.
+             */
             double investAmount;
 
             /**
@@ -120,6 +180,22 @@
                 return investAmount;
             }
 
+            /**
+             * The amount in the reply, rounded to whole cents by the same rule as the request.
+             */
+            public BigDecimal getExactInvestAmount() {
+                return toCents(investAmount);
+            }
+
+            /**
+             * The amount in the reply minus the amount of the given request, so it is negative if
+             * the reply has less than was asked for. A reply that leaves the amount out counts as
+             * zero here.
+             */
+            public BigDecimal getAmountDifference(InvestLoanRequest request) {
+                return getExactInvestAmount().subtract(request.getExactInvestAmount());
+            }
+
             public int getResultType() {
                 return resultType;
             }
